The user list loses track of its pages. Switching the search type reloads whatever page the previous type had reached, so the new list can start in the middle. A late reply for an older request still lands in the current list. A later page that comes back empty, without a result or flagged as an error leaves load-more hanging. Switching type should start at the first page, only the latest request should count, and every load-more should finish, fail with a retry of the same page, or end. An empty first page should clear old rows and show the empty layout.

The whole paging state today is one field, pageNum, and it carries two meanings. While a load-more is running it is the page being asked for; once the reply is in, it is the last page on screen. loadUsers moves it forward before the request leaves, and only onError moves it back. Any path that passes through neither of those cleanly leaves the number wrong, and several paths do.

The plainest case is the type switch. changeType picks a new searchType and calls loadUsers(true), which uses pageNum as it stands. Only refresh() sets it to 1. ListFragment calls both methods on this presenter, so a switch after some scrolling is an ordinary thing to expect.

Take a user who has loaded three pages of the hot host list, so pageNum is 3, and then changeType(2) runs. Under the present lines the request goes to SEARCH_BY_ACTIVE_URL with page 3, and the reply is handed to setNewData, so the new list opens on its third page and the first 40 users never appear. If the active search has fewer than three pages, the list comes back empty, nothing in the adapter changes, and the old type's rows stay under the new type. With the new lines the same call asks for page 1.

The second problem is ordering. The callback has no idea which request it belongs to. If a load-more for the old type is still running when the type changes, its reply goes through addData whenever it arrives, possibly after the new list is already in place, and the two searches are mixed. I want each request to carry its own number and the callback to act only when that number is still the latest one. An older reply then does nothing at all, including not ending the loading state, because the newer request is still running and will end it.

I consider cancelling the running request instead, but nothing here holds a handle to one; searchUsers is called as a statement and whatever it may return is ignored. Comparing searchType inside the callback is another option, but it misses two refreshes of the same type, and cases 2 and 4 share a URL anyway. A counter covers all of these with one int.

The third problem is a load-more that never gets an answer. handleResult calls loadMoreEnd or loadMoreComplete only for a non-empty list. Suppose a search has exactly 40 users. Page 2 holds 20 rows, which counts as a full page, so load-more completes and page 3 is requested. That page is empty, and neither method is called, so the adapter is probably left showing its loading footer for good. In the new lines an empty page 3 leads to loadMoreEnd(false), the same call a short last page already gets.

A reply with hasError set has the same gap and also loses a page. For a failed page 3 the present code calls setEmptyView, leaves pageNum at 3 and never tells the adapter that loading failed. If load-more does fire again, it asks for page 4 and page 3 is skipped silently. A null result without the error flag falls through both branches in the same way. I treat both as failures, like onError, and keep the empty layout call for the flagged error.

To get rid of the stepping forward and back, I replace pageNum with loadedPage, which moves forward only when a page has actually been shown. The page to ask for is worked out per request: the first page for a refresh, loadedPage + 1 otherwise. A failure then needs no correction, since nothing moved. The alternative is to keep pageNum and add a decrement to each missed branch, but that relies on every future branch remembering it, which is exactly what goes wrong now.

A type switch whose first page fails needs its own thought. The old rows remain on screen, and if loadedPage still says 3, the next load-more would append page 4 of the new search to them. So changeType sets loadedPage to 0 when the search type really changes, and the next load-more asks for page 1. For that to work, whether to replace or append has to depend on the page number and not on the refresh flag: page 1 always goes through setNewData, later pages through addData. When the index maps to the same URL as before, loadedPage stays, because the rows still belong to that search.

Refresh and load-more can overlap the other way round too. If the list is scrolled to the bottom while a first page is on its way, a load-more with a newer number would make the refresh reply obsolete, and the refresh would be lost. So loadUsers sends nothing for a load-more while refreshing is true. The adapter is still waiting for an answer, though, so I record that in loadMoreWaiting. A successful first page settles it through loadMoreEnd or loadMoreComplete, and a failed one calls loadMoreFail, which leaves a retry. The same flag covers a load-more that a refresh overtakes. This does assume every request eventually reports back through one of the two callbacks, as the loading state already does today.

An empty first page is the one place where visible behaviour changes on a plain refresh. Today it leaves the adapter alone, which is harmless on a blank list but wrong when rows from another search are there. I put an empty list into the adapter and use the common_empty layout that the error path already uses. loadedPage goes to 0 so that nothing later continues from a page that no longer exists. I pass a new ArrayList and not null, because whether this adapter accepts null would have to be checked.

The page size appears both as the string "20" in the request and as a parseInt of the same string in the short-page test. While both spots are being rewritten, I use a single constant for them. The request still sends 20 as a string, and a page with fewer than 20 users still ends load-more.

For callers, the signatures of changeType and refresh stay as they are. refresh() still asks for page 1. On a refresh that fails through onError, the loading state still ends and setEnableLoadMore(true) is still called; the only extra is loadMoreFail when a load-more was left waiting. The class comment and the one on changeType describe the old stepping and the kept page, so both need new wording.

Tests should use a fake for the request layer that holds callbacks, so replies can be delivered in any order. They should pin that a switch after three pages asks for page 1, that a load-more reply arriving after a switch changes nothing, that an empty page 3 ends load-more, and that a flagged error on page 3 is followed by another request for page 3. Two more are worth having: a failed switch followed by load-more replaces the rows with page 1, and a load-more during a failing refresh ends in loadMoreFail. I would also check by hand how the footer looks after an empty first page, since that depends on the adapter library.

@@ -3,8 +3,8 @@
  * setupRecyclerView must run before changeType or refresh, since it creates the adapter that the
  * request callbacks use; the adapter's load-more listener then pulls later pages. A clicked row
  * opens the user's detail screen and remembers its position, so markSayHello can flag that user
- * afterward. A failed request ends the loading state, and a failed load-more steps the page back
- * for the retry.
+ * afterward. Only the reply to the latest request counts. A failed request ends the loading state
+ * and leaves the last shown page as it was, so a retried load-more asks for the same page.
  */
 package icu.llo.pqpx.ui.homepage.presenter;
 
@@ -33,6 +33,7 @@
 import icu.llo.pqpx.ui.homepage.contract.ListContract;
 import icu.llo.pqpx.ui.homepage.list.SearchUserAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,25 @@
     private ListContract.ListView2 view;
     private Context context;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page of the current search type that is shown in the list, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is one for the first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Starts at 0, so markSayHello before any click marks the first row.
      */
@@ -84,10 +103,11 @@
 
     /**
      * Indexes 1 to 7 select the URL, with 2 and 4 sharing one and 3 and 5 sharing another; other
-     * values keep the previous searchType, which starts null. The reload keeps the current
-     * pageNum; refresh() is the method that resets it to 1.
+     * values keep the previous searchType, which starts null. The list is always reloaded from
+     * the first page.
      */
     public void changeType(int index) {
+        String previousType = searchType;
         switch (index) {
             case 1:
                 searchType = ApiUrls.SEARCH_BY_HOT_HOST_URL;
@@ -112,11 +132,14 @@
                 searchType = ApiUrls.SEARCH_BY_RECOMMEND_URL;
                 break;
         }
+        if (searchType != null && !searchType.equals(previousType)) {
+            // The rows on screen belong to another search, so no later page may follow them.
+            loadedPage = 0;
+        }
         loadUsers(true);
     }
 
     public void refresh() {
-        pageNum = 1;
         loadUsers(true);
     }
 
@@ -136,68 +159,106 @@
 
 
     /**
-     * With refresh=true the request uses pageNum as it stands; with refresh=false it first
-     * advances to the next page. The page size is sent as the string 20.
+     * With refresh=true the request asks for the first page; with refresh=false it asks for the
+     * page after the last shown one. A load-more during a running refresh sends nothing, since
+     * the outcome of the refresh settles it. The page size is sent as a string.
      */
     private void loadUsers(final boolean refresh) {
-        if (!refresh) {
-            pageNum += 1;
-        }
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadMoreWaiting = true;
+            if (refreshing) {
+                return;
+            }
+        }
+        final int page = refresh ? FIRST_PAGE : loadedPage + 1;
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         SearchCriteria searchCriteria = SearchCache.getSearchCriteria();
         if (searchCriteria != null) {
             params.put("criteria", searchCriteria);
         }
-        ServerApi.searchUsers(searchType, pageNum, "20", new Gson().toJson(params), new ResultCallback<SearchUserList>() {
+        ServerApi.searchUsers(searchType, page, String.valueOf(PAGE_SIZE), new Gson().toJson(params), new ResultCallback<SearchUserList>() {
             @Override
             public void onResult(SearchUserList result, boolean hasError) {
-                handleResult(result, hasError, refresh);
+                if (requestId == latestRequestId) {
+                    handleResult(result, hasError, page, refresh);
+                }
             }
 
             @Override
             public void onError(String errorMsg, boolean hasError) {
-                ListPresenter.this.view.setLoadingState(1);
-                // A failed refresh re-enables load-more. A failed load-more steps pageNum back, so
-                // the retry asks for the same page, and is marked as failed on the adapter.
-                if (refresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    pageNum -= 1;
-                    adapter.loadMoreFail();
+                if (requestId == latestRequestId) {
+                    handleFailure(refresh);
                 }
             }
         });
     }
 
-    private void handleResult(SearchUserList result, boolean hasError, boolean refresh) {
-        // pageNum already points at the page just loaded (loadUsers moves it for load-more).
+    private void handleResult(SearchUserList result, boolean hasError, int page, boolean refresh) {
         if (hasError) {
             // A reported error shows the common empty layout in the adapter.
             adapter.setEmptyView(R.layout.common_empty);
-        } else if (result != null) {
-            List<SearchUser> list = result.getSearchUserList();
-
-            Logger.d("ListPresenter----pageNum=" + pageNum + "----list.size()=" + (list == null ? 0 : list.size()));
-            // An empty or null list changes no data and calls neither loadMoreEnd nor
-            // loadMoreComplete.
-            if (!Util.isListEmpty(list)) {
-                // Icons are preloaded before the rows are bound.
-                preloadImages(list);
-                if (refresh) {
-                    adapter.setNewData(list);
-                } else if (list.size() > 0) {
-                    adapter.addData(list);
-                }
-                // Example: 20 users means a full page, so load-more completes and can fire again;
-                // 12 users means the last page, and loadMoreEnd receives the refresh flag.
-                if (list.size() < Integer.parseInt("20")) {
-                    adapter.loadMoreEnd(refresh);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
+        }
+        if (hasError || result == null) {
+            handleFailure(refresh);
+            return;
+        }
+        refreshing = false;
+        loadMoreWaiting = false;
+        showPage(result.getSearchUserList(), page);
         view.setLoadingState(1);
+    }
+
+    /**
+     * Ends the loading state. loadedPage is left alone, so the retry asks for the same page. A
+     * load-more that is still waiting, even one overtaken by a refresh, is marked as failed.
+     */
+    private void handleFailure(boolean refresh) {
+        view.setLoadingState(1);
+        refreshing = false;
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The first page replaces the rows, later pages are appended. Every call tells the adapter
+     * whether more pages can follow.
+     */
+    private void showPage(List<SearchUser> list, int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        Logger.d("ListPresenter----page=" + page + "----list.size()=" + (list == null ? 0 : list.size()));
+        if (Util.isListEmpty(list)) {
+            if (firstPage) {
+                // Nobody matches, so rows of an earlier search must not stay on screen.
+                loadedPage = 0;
+                adapter.setNewData(new ArrayList<SearchUser>());
+                adapter.setEmptyView(R.layout.common_empty);
+            }
+            adapter.loadMoreEnd(firstPage);
+            return;
+        }
+        loadedPage = page;
+        // Icons are preloaded before the rows are bound.
+        preloadImages(list);
+        if (firstPage) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Example: 20 users means a full page, so load-more completes and can fire again;
+        // 12 users means the last page, and loadMoreEnd is told whether it is also the first.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
